The voucher effect can bring the list to a chosen item only through the variant that snaps there in a single step. Variants 0 and 1, the ones that may suspend, always go back to the first item, so a screen that wants that kind of scroll to end at, say, the sixth voucher has no way to ask for it. Let callers of these two variants say which item the list should end on. Effects created without a target must still scroll to the first item, and the snapping variant must keep working as it does.

VouchersEffectLambda runs one of several effects, picked by variant. The class KDoc says that variants 0 and 1 scroll the list back to its first item, while variant 2 snaps it to an index held in label. So the snapping effect has a configurable destination and the two suspending ones do not. That is the gap I want to close.

The cause is a literal. Both suspending branches call z_2.i(sharedJob, 0, this), and nothing an instance holds can influence that 0. The three-argument constructor that takes a variant stores only variant and sharedJob, so a caller has no argument with which to name an item. Given the KDoc, the 0 is probably the item index, and an Int; the declaration of z_2.i should be checked for both before I rely on it.

The tempting shortcut is to put the target in label, as the index variant does. That fails, because for variants 0 and 1 label is the state-machine step. With a target of 5 in label, the first run would read step as 5, find it is neither 0 nor 1, and throw IllegalStateException. A target of 1 is worse: the branch would believe it was being resumed, skip the call, and return Unit without scrolling at all. The target therefore needs its own field, which I call targetIndex.

I make targetIndex a val, because the destination is fixed when the effect is built and nothing in the state machine should alter it. label has to stay a var, since the branch sets it to 1 before the call. Keeping the two apart also means that the target is still intact after a suspension, whatever the step says.

For the way in, I add a four-argument constructor that takes the shared object, the continuation, the variant and the target. The existing three-argument form delegates to it with 0. Existing code builds these effects from Java with a null continuation and variant 0 or 1, and those calls keep resolving to the same signature and still target the first item. I prefer an explicit overload to a Kotlin default value, because Java callers do not get the shorter form from a default unless an annotation generates it.

The variant parameter is a plain Int, so someone can pass 2 to the new constructor. The index branch reads label rather than targetIndex, so without further care that effect would silently snap to item 0 and ignore the requested item. I copy the target into label whenever the variant is neither 0 nor 1. The old three-argument form passes 0, so for such variants label ends up 0, exactly as its initial value leaves it today.

The other constructor, which forces variant to 2, must also initialise the new val. I assign it the label argument, so that targetIndex never contradicts what the caller gave. The index branch itself keeps reading label: label is a public mutable field, and switching that branch to another source could change the result for code that writes to it.

The create function matters as much as the constructors. It builds a fresh instance, and for variants 0 and 1 it passes only sharedJob, the continuation and a literal variant. If I left it alone, the target would be accepted by the constructor and then lost in the copy, which would scroll to the first item. Both cases now go through one line that passes variant and targetIndex on. The copy still starts at step 0, because for these variants the constructor does not touch label.

In invokeSuspend, the branches for 0 and 1 run the same statements: the same step check, the same exception text, the same call. Both would need the same replacement of 0 with targetIndex, and it would be easy to change one and forget the other. I let one branch serve both values instead. The order stays as it is: the result is checked first, label becomes 1, then the call is made, and the suspended marker is returned if the call suspends.

Take variant 0 with sharedJob and a null continuation, created without a target. Today the copy made by create calls z_2.i with 0. Under the new code targetIndex is 0, the copy receives 0, and the call is the same. Now take variant 1 with a target of 5. Today this cannot be expressed, and any variant 1 effect passes 0. With the new constructor the copy holds targetIndex 5 and label 0, sets label to 1, and calls z_2.i with 5. When it is resumed, step is 1, the result is checked, and Unit is returned without a second call.

I do not add a range check on the target. The existing index constructor accepts any Int without complaint, and the new one should not be stricter for the same kind of value. What z_2.i does with a negative index, or one past the end of the list, still has to be checked, and a caller that computes a target from a search should probably deal with the missing case before starting the effect.

Several comments become false and have to follow. The file header says create copies the target index only for the last variant, the class KDoc promises the first item for variants 0 and 1, and the KDoc on variant speaks of only two constructors. The KDoc on create should mention that the target travels with the copy. The description of label stays correct, because its two roles do not change.

A test should pin down that an effect built the old way passes 0 for both variants, and that one built with target 5 passes 5 after going through create, since the copy is where the value is most easily lost. A target of 1 deserves its own case, because it would expose any confusion between target and step. I would also resume a suspended effect and assert that the call is not repeated, and build variant 2 through the new constructor with a target of 3 to confirm that label holds 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend effects on a shared z_2 object, chosen by variant. Variants 0 and 1
- * share a one-step state machine: a single call to z_2.i that may suspend, finishing when resumed.
- * Any other variant does its work synchronously and never suspends. create copies the variant, the
- * shared object and, for the last variant, the target index into a fresh instance. invoke builds
+ * share a one-step state machine: a single call to z_2.i for the target item, which may suspend,
+ * finishing when resumed. Any other variant does its work synchronously and never suspends. create
+ * copies the variant, the shared object and the target index into a fresh instance. invoke builds
  * that copy and starts it with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,16 +15,24 @@
 import w1.z_2
 
 /**
- * Variants 0 and 1 scroll the list back to its first item; variant 2 snaps the list to the item index held in [label].
+ * Variants 0 and 1 scroll the list to the item index held in [targetIndex], which is the first item
+ * unless the caller asks for another one; variant 2 snaps the list to the item index held in
+ * [label].
  */
 class VouchersEffectLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixed at construction: the first constructor always sets 2, the second takes the caller's
+     * Fixed at construction: the first constructor always sets 2, the other two take the caller's
      * value, and create keeps whichever was given.
      */
     @JvmField val variant: Int
     @JvmField val sharedJob: z_2
+    /**
+     * Item index that variants 0 and 1 scroll to, 0 being the first item. It is kept apart from
+     * label because label is the state-machine step for those variants. Other variants read their
+     * target from label; for them this only records the index given at construction.
+     */
+    @JvmField val targetIndex: Int
     /**
      * Has two roles. For variants 0 and 1 it is the state-machine step, 0 before the call and 1
      * after. For other variants it holds the target item index, which invokeSuspend never changes.
@@ -39,22 +47,42 @@
         variant = 2
         this.sharedJob = sharedJob
         this.label = label
-    }
-
-    constructor(sharedJob: z_2, continuation: Continuation<Any?>?, variant: Int) : super(2, continuation) {
-        this.variant = variant
-        this.sharedJob = sharedJob
+        targetIndex = label
     }
 
     /**
-     * value is ignored; variants 0 and 1 start the copy at step 0, while the index variant copies
-     * label as its target.
+     * Targets the first item, the same as passing 0 for targetIndex.
+     */
+    constructor(sharedJob: z_2, continuation: Continuation<Any?>?, variant: Int) :
+        this(sharedJob, continuation, variant, 0)
+
+    /**
+     * Targets the item at targetIndex, e.g. variant 1 with 5 scrolls to item 5. For variants 0 and
+     * 1 label stays at step 0.
+     */
+    constructor(
+        sharedJob: z_2,
+        continuation: Continuation<Any?>?,
+        variant: Int,
+        targetIndex: Int
+    ) : super(2, continuation) {
+        this.variant = variant
+        this.sharedJob = sharedJob
+        this.targetIndex = targetIndex
+        // The index variant reads its target from label, so the index has to be stored there too.
+        if (variant != 0 && variant != 1) {
+            this.label = targetIndex
+        }
+    }
+
+    /**
+     * value is ignored; variants 0 and 1 start the copy at step 0 and hand on targetIndex, while
+     * the index variant copies label as its target.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (variant) {
-            0 -> VouchersEffectLambda(sharedJob, continuation, 0)
-            1 -> VouchersEffectLambda(sharedJob, continuation, 1)
+            0, 1 -> VouchersEffectLambda(sharedJob, continuation, variant, targetIndex)
             else -> VouchersEffectLambda(sharedJob, label, continuation)
         } as Continuation<Unit>
     }
@@ -67,7 +95,7 @@
         val variant = this.variant
         val sharedJob = this.sharedJob
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
                 if (step != 0) {
@@ -83,24 +111,7 @@
                     // label is set to 1 before the call so a later resumption takes the step-1
                     // branch; if the call suspends, COROUTINE_SUSPENDED is passed up, and Unit is
                     // returned only after resumption.
-                    if (z_2.i(sharedJob, 0, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (z_2.i(sharedJob, 0, this) === suspended) {
+                    if (z_2.i(sharedJob, targetIndex, this) === suspended) {
                         return suspended
                     }
                 }
